Search suggestions that contain accented or non-Latin characters come out garbled on systems whose default charset is not UTF-8. The response body is decoded with the platform default, not with the charset the server declares. The reply should be decoded with the declared charset, or UTF-8 when none is given.

After the response code check, `call` picks a decompressing stream from `getContentEncoding()` and wraps it in a `BufferedReader` over an `InputStreamReader`. None of the four `InputStreamReader` constructions names a charset, so each decodes with the JVM default. The suggestion service sends UTF-8 bytes, or whatever its Content-Type declares. So the decoded text depends on where the app runs rather than on what the server sent. Take a suggestion "café" sent as UTF-8 bytes 63 61 66 C3 A9. With a windows-1252 default it decodes to "cafÃ©", and that broken string goes on into `parseSuggestions` and reaches the user. With a UTF-8 default it happens to come out right.

I want one small helper that reads the charset from the Content-Type header. It splits on ";", finds the `charset=` parameter case-insensitively and strips any quotes. It returns the name only if `Charset.isSupported` accepts it, and otherwise returns "UTF-8", which is what this JSON endpoint produces. `call` asks for the charset once and passes it to every `InputStreamReader`, so all four encoding branches decode the same way. Hardcoding UTF-8 would be simpler, but it would mis-decode a reply that declares another charset such as ISO-8859-1. Honouring the header while defaulting to UTF-8 covers both cases.

There are some edge cases. If `getContentType()` is null, or has no charset parameter, the result is "UTF-8". An empty or malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`, so I catch that and keep looking, which ends at the UTF-8 default. That way a bad header never turns into an `UnsupportedEncodingException` that drops every suggestion. Decompression is not affected, because the charset applies after the Brotli, gzip or inflate stream. The request, the URL and the parsing stay exactly as they are.

Tests for the helper should cover these cases:
- "text/javascript; charset=UTF-8" gives "UTF-8".
- "application/json; charset=\"ISO-8859-1\"" gives "ISO-8859-1".
- "text/plain" gives "UTF-8".
- "text/plain; charset=" gives "UTF-8".
- null gives "UTF-8".
- "x; charset=bogus-enc" gives "UTF-8".

With the helper in place, "café" in UTF-8 decodes to "café" whatever the default charset is.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,18 +66,21 @@
 
         // The header may be absent, hence the null check; the later branches put the literal first
         // for the same reason.
+        // Decode text with the charset the server declares, not the platform default.
+        String charset = responseCharset(urlConnection.getContentType());
         if (urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding()
             .equalsIgnoreCase("br")) { // if brotli encoding
+          reader = new BufferedReader(new InputStreamReader(
+              new BrotliInputStream(urlConnection.getInputStream()), charset));
+        } else if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
+          reader = new BufferedReader(new InputStreamReader(
+              new GZIPInputStream(urlConnection.getInputStream()), charset));
+        } else if ("deflate".equalsIgnoreCase(urlConnection.getContentEncoding())) {
+          reader = new BufferedReader(new InputStreamReader(
+              new InflaterInputStream(urlConnection.getInputStream()), charset));
+        } else {
           reader = new BufferedReader(
-              new InputStreamReader(new BrotliInputStream(urlConnection.getInputStream())));
-        } else if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
-          reader = new BufferedReader(
-              new InputStreamReader(new GZIPInputStream(urlConnection.getInputStream())));
-        } else if ("deflate".equalsIgnoreCase(urlConnection.getContentEncoding())) {
-          reader = new BufferedReader(
-              new InputStreamReader(new InflaterInputStream(urlConnection.getInputStream())));
-        } else {
-          reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+              new InputStreamReader(urlConnection.getInputStream(), charset));
         }
 
         StringBuilder builder = new StringBuilder();
@@ -136,4 +141,27 @@
     }
     return suggestions;
   }
+
+  /**
+   * Returns the supported charset named by the Content-Type header's charset parameter, or
+   * "UTF-8" when the header is absent, names none, or names one this JVM does not support.
+   */
+  static String responseCharset(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).replace("\"", "").trim();
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalCharsetNameException e) {
+            // Malformed name; fall back to UTF-8.
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
 }
